Rows of users in search and list results carry several plain numbers: the fan count, the follow and mutual states, the phone and the media id. If any one of them arrives as an empty string, for instance the phone of a user who never entered one, parsing fails and the whole result is lost with that row. A blank value there should count as 0, just as a missing key already does. The user id must stay strict, and text that is neither blank nor a number should still be rejected. What the app writes out, in JSON or between screens, stays unchanged.

The numeric fields of this bean are Java primitives with nothing but a SerializedName on them, so Gson reads each one with its built-in int or long adapter. Those adapters are fairly forgiving. They take a bare 7, a quoted "7", and a JSON null, which leaves a primitive at its default. What they do not take is an empty string: the text goes through number parsing, fails there, and comes out as a JsonSyntaxException.

That exception does not stay with the field. Gson has no notion of skipping one bad member, so it unwinds through the row, the list and whatever object holds the list. HealdSearchBean keeps a memberList of these beans, so one user with a blank number costs the user every other hit as well. The damage is out of proportion to the fault.

The phone is the likeliest place for it. It is held as a long because eleven digits do not fit an int, but on the sending side it is probably stored as text, and a user without one then probably comes through as "". The same can happen to count, followStatus, mutual and mediaId if the server fills absent columns with blanks. I infer that from the shape of the data; what the server really sends for a user without a phone still has to be checked.

Take a row with count 7, mid 75 and phone "". Under the present declarations the long adapter is handed an empty text, throws, and no bean comes back at all. With the new reading, the phone becomes 0 and the row arrives with count 7 and mid 75 intact. A row whose phone is the quoted text "10000000000" gives 10000000000 both today and afterwards, since that value is whole and fits a long.

Zero is the right stand-in because it is what these fields already hold when the key is missing or null. For followStatus it also has a stated meaning, not followed. For mutual it is none of the three listed relations, which is what a row without that key yields now. UserLetterAdapter compares mediaId with 1, so a blank one simply falls on the other side of that test, as an absent one does.

The user id is a different matter and I leave it alone. A blank mid turned into 0 would give a row that looks fine until somebody taps it, and UserLetterAdapter passes mid straight on when it opens a user's page. Failing early is better there than sending the app to user 0. I put a short comment on the field, so that nobody later adds the annotation merely for symmetry with its neighbours.

One alternative is to turn phone into a String. That would stop the failure for this one field, but the field is public and is parcelled as a long, so every reader of it would have to change, and the other numbers would stay exposed. Registering a lenient adapter on the shared Gson instance is the other obvious route. It would reach every model in the app, ids included, and it lives outside this class. JsonAdapter on the individual fields keeps the tolerance exactly where I can justify it.

The reader cannot peek at the text and then hand the token back to Gson, so I have to take the string and parse it myself. The risk is that I become stricter or looser than the built-in adapters. Calling Integer.parseInt would reject "7.0", which Gson accepts today as 7. Going through BigDecimal and then intValueExact or longValueExact keeps that case and still refuses 7.5 or a value that is out of range.

Failures must also look the same from outside. NumberFormatException from the BigDecimal constructor and ArithmeticException from the exact conversions are both wrapped in JsonSyntaxException, the type Gson raises for such input now. So a phone of "abc" fails as before, and a count of 3000000000 still fails because it does not fit an int. Only null and blank text count as zero; blank includes a string of spaces, because I trim first.

Two small adapters are needed, one for Integer and one for Long, because a boxed Long cannot be set into an int field. They share one private helper that does the reading and the blank check. Each write method passes the boxed value to the JsonWriter as a number, so a count of 7 is still written as a bare 7 and never as a string. I handle null in the helper as well, although Gson normally wraps such adapters to be null-safe, because it costs little and does not lean on library detail.

Nothing about parcelling has to move. The field types are the same, and the adapters are nested static classes that hold no state and add no instance field. The class comment does need a sentence, though, since anyone adding a number to this bean now has to decide whether a blank is acceptable for it. One thing to check outside this class is that the Gson version in use supports JsonAdapter on fields, which releases from 2.3 on do.

Tests should parse a two-row array in which the first row has a blank phone and the second is complete, and expect both rows, with 0 for the blank. The same should be pinned for count, followStatus, mutual and mediaId, along with null, a quoted number and "7.0". On the strict side, a blank mid, a phone of "abc" and a count of 7.5 must each raise JsonSyntaxException. A last case should write a bean to JSON and confirm that the phone is still a bare number.

@@ -5,13 +5,26 @@
  * differs from their declarations, with mutual right after followStatus, and the private Parcel
  * constructor follows that written order. A new field has to go into both methods at the same
  * position.
+ *
+ * Numbers that the server may leave blank are read through the two adapters at the end of the
+ * class, which take an empty string as 0, so that one such value does not fail the whole result.
+ * The user id mid is left out on purpose.
  */
 package com.evrinix.ccser.user.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class SearchUserBean implements Parcelable {
 
@@ -26,26 +39,35 @@
      */
 
     @SerializedName("count")
+    @JsonAdapter(BlankIntAdapter.class)
     public int count;
     @SerializedName("followStatus")
+    @JsonAdapter(BlankIntAdapter.class)
     public int followStatus;    // 1:已关注 0:未关注
     @SerializedName("icons")
     public String icons;
+    /**
+     * Read strictly: a blank id is an error and must not turn into user 0.
+     */
     @SerializedName("mid")
     public int mid;
     @SerializedName("mutual")
+    @JsonAdapter(BlankIntAdapter.class)
     public int mutual;          // 3:互相关注 2:我的关注 1:他的粉丝
     @SerializedName("nickName")
     public String nickName;
     /**
      * Kept as a long, since an eleven-digit phone number exceeds the int range. It is parcelled
-     * with writeLong and readLong.
+     * with writeLong and readLong. It is 0 for a user without a phone number, whether the key is
+     * missing, null or blank.
      */
     @SerializedName("phone")
+    @JsonAdapter(BlankLongAdapter.class)
     public long phone;
     @SerializedName("sign")
     public String sign;
     @SerializedName("mediaId")
+    @JsonAdapter(BlankIntAdapter.class)
     public int mediaId;          // bean为activity传递进来的model必传mediaId
 
     public boolean isCheck;     // model为guides，groupDetails，groupAdd必需属性
@@ -109,4 +131,53 @@
             return new SearchUserBean[size];
         }
     };
+
+    /**
+     * Reads a number, quoted or bare, and gives 0 for null or a blank string. Any other text
+     * that is not a number fails as a syntax error.
+     */
+    private static BigDecimal readNumber(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return BigDecimal.ZERO;
+        }
+        String text = in.nextString().trim();
+        try {
+            return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    static class BlankIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return readNumber(in).intValueExact();
+            } catch (ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    static class BlankLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            try {
+                return readNumber(in).longValueExact();
+            } catch (ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
 }
